The autosupport settings page lets an administrator turn autosupport on or off and edit the mail host, sender and recipient addresses. It gives no way to choose how much an autosupport message contains. Anyone who wants to switch between complete and minimal messages has to set "options.autosupport.content" by other means. The page should offer this choice next to the other autosupport options, shown as "Complete" or "Minimal" and stored as "complete" or "minimal". Existing fields should keep their keys, layout and order, with the new choice placed below the address fields.

Right now addFields puts two panels into the SettingsPanel. The call for each panel uses a GridBagConstraints whose gridwidth is REMAINDER, so every panel gets a full row of its own. TopPanel holds one ChoiceSetting bound to "options.autosupport.enable". It maps the displayed labels in yesnoChoices to the stored values in onoffValues by index. MidPanel holds the four address-style text settings: mailhost, from, to and noteto. These and the enable key are the only keys under "options.autosupport" that the page binds, so the content option has no control anywhere on it.

This is a choice between two fixed values, so it belongs with the existing ChoiceSetting pattern. A text field would be wrong. Typing "minimal" into a TextSetting would work, but it would accept any spelling and put the burden on the administrator. The enable choice already shows how to keep displayed and stored strings apart. I will add a second parallel pair of arrays, contentChoices holding "Complete" and "Minimal" and contentValues holding "complete" and "minimal". The comment on the yes/no pair explains the index pairing and the need for equal length and order. The new pair needs the same warning, so I will give it its own short comment instead of making the reader infer it.

Where the control goes matters for the layout. MidPanel is a strict two-column grid, and each row is ended by addLabelLast or addCompLast. Putting a single choice in there would leave an empty cell, or force a third column, or break the label-row/component-row rhythm its comment describes. TopPanel is the other candidate. Putting the choice beside the enable switch would read as if content were a sub-option of enabling, and it would widen that panel. A separate third panel, built the same way as TopPanel, keeps both existing panels exactly as they are. Because addFields already uses REMAINDER, one more addToFields call with the same gc stacks the new panel underneath MidPanel. The settings then read top to bottom: on/off, where the mail goes, what the mail contains.

Inside the new panel I use GuiUtil.addLabel for "Message Content: " and GuiUtil.addCompLast for the ChoiceSetting. That way the label and the choice sit on one row and the row is ended properly. This uses the same three-argument addCompLast call that MidPanel already makes for noteTo. The ChoiceSetting takes the same arguments as the enable one, with filerManager, dialogManager, the key, and then the display and value arrays. I leave out the unused local GridBagConstraints that the other panel builders create. It does nothing there and copying it would only add noise.

Comments need fixing too. The file header says addFields stacks two panels and describes only TopPanel and MidPanel, which will no longer be true. I will say three panels and describe the bottom one. The comment in addFields says the top panel sits above the middle one. I will extend it to say the new panel follows the middle one.

Edge cases. If the filer reports a value for "options.autosupport.content" that is neither "complete" nor "minimal", what the choice shows depends on ChoiceSetting. It probably falls back the same way it does for an unexpected enable value, but that still has to be checked. Nothing here changes that behaviour. The new arrays must stay in step, because swapping only one of them would silently store "minimal" when "Complete" is picked. Existing keys, labels and their order are untouched, so current saved settings load and save as before.

As an example, say the filer holds "options.autosupport.content" as "minimal". Today the page shows the enable choice and the four address fields, and nothing reflects that value. Saving the page leaves it as it is, because no control is bound to it. With the new panel, the choice shows "Minimal" because that is index 1 in both arrays. If the administrator picks "Complete" and saves, the stored value becomes "complete". With enable set to "on", the top choice still shows "Yes" exactly as now.

For testing, the settings page test already loads this applet by name through page("FilerAutosupportConfigUIApplet"). That call has to keep working. A test should find a ChoiceSetting bound to "options.autosupport.content" with the options "Complete" and "Minimal". It should check that selecting each one stores "complete" and "minimal" respectively. It should also check that the enable choice and the four text settings are still present with their keys unchanged.

No other file needs to change. ChoiceSetting, GuiUtil and the managers are already used here in exactly the way the new panel uses them, and no new import is needed because Panel, GridBagLayout and GridBagConstraints are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings form for the autosupport options. addFields stacks two panels into the given
+ * Builds the settings form for the autosupport options. addFields stacks three panels into the given
  * SettingsPanel, and each panel holds labelled setting components bound to keys under
  * "options.autosupport". TopPanel holds a yes/no choice for the enable key. MidPanel lays out four
  * text settings in a two-column grid: each addLabel/addComp call fills the left cell and the
- * matching addLabelLast/addCompLast call ends the row.
+ * matching addLabelLast/addCompLast call ends the row. BottomPanel holds a single choice for how
+ * much an autosupport message contains, on its own row below the addresses.
  */
 package com.soltevo.admin;
 
@@ -24,6 +25,13 @@
     final String yesnoChoices[] = { "Yes", "No" };
     final String onoffValues[] = { "on", "off" };
 
+    /**
+     * Paired by index with contentValues, so a displayed "Complete" is stored as "complete" and
+     * "Minimal" as "minimal"; both arrays must keep the same length and order.
+     */
+    final String contentChoices[] = { "Complete", "Minimal" };
+    final String contentValues[] = { "complete", "minimal" };
+
     void addFields(SettingsPanel sp) {
         GridBagConstraints gc = new GridBagConstraints();
 	gc.fill = GridBagConstraints.HORIZONTAL;
@@ -31,11 +39,13 @@
 	gc.gridheight = 1;
 
         gc.anchor = GridBagConstraints.WEST;
-        // REMAINDER gives each panel a whole row, so the top panel sits above the middle one.
+        // REMAINDER gives each panel a whole row, so the top panel sits above the middle one
+        // and the bottom panel follows the middle one.
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
 	sp.addToFields(TopPanel(), gc);
 	sp.addToFields(MidPanel(), gc);
+	sp.addToFields(BottomPanel(), gc);
     }
 
     private Panel TopPanel() {
@@ -85,4 +95,20 @@
 	return(p1);
 
     }
+
+    /**
+     * Holds the message content choice on a single row: the label fills the left cell and the
+     * choice ends the row. The stored value follows contentValues by index.
+     */
+    private Panel BottomPanel() {
+        GridBagLayout gb = new GridBagLayout();
+
+        Panel p1 = new Panel();
+        p1.setLayout(gb);
+
+	GuiUtil.addLabel(p1, gb, "Message Content: ");
+	GuiUtil.addCompLast(p1, gb, new ChoiceSetting(filerManager, dialogManager, 
+				"options.autosupport.content", contentChoices, contentValues));
+	return(p1);
+    }
 }
